Downloaded content can only be added to or updated in the shared boxes. Nothing can replace a box's content with a fresh download, and nothing can wipe stored data. When the server drops a category, stream or series, the old entry stays and keeps appearing in the category and stream LiveData. After switching accounts, the previous provider's content stays mixed in with the new one. The repository should be able to replace one box's content atomically. It should also be able to clear all downloaded content, either keeping or dropping the stored logins, so that refreshes and logouts leave no stale data behind.

The class gives static access to one box per entity type. It also offers two LiveData helpers and a small storeLogin wrapper. Writers such as CommonRepo and the Xtream utilities store downloaded lists with a plain put on those boxes. A put inserts new objects and overwrites objects whose ids already exist. It never removes anything. So a refresh can only grow the data set. Whatever the server stopped listing survives in the store, and getCategoryLiveData has no conditions, so it reports every category ever stored.

For example, say the category box holds categories A and B from a first download, and a later download returns B and C. Putting B and C today leaves A, B and C in the box, and the LiveData shows all three. What a refresh should produce is exactly B and C. The same happens across accounts. Apart from loginBox.removeAll, which one caller issues on its own, no code removes content boxes, so the next provider's data lands on top of the old one.

I want two capabilities in this class, because it owns the boxes. The first is a generic replaceAll that takes a box and a collection. Inside one transaction it removes everything in that box and then puts the new items. The transaction matters for the LiveData helpers. ObjectBox publishes changes when a transaction commits, so observers of getCategoryLiveData or getLiveStreamLiveData see one update from old to new content. Without it they would see an empty list in between, and the screen would flicker to nothing. I make it generic instead of writing replaceCategories, replaceLiveStreams and so on. That way every box, including the ones written from several places, gets the same behaviour without ten near-identical methods. A null or empty collection simply leaves the box empty. That is what a refresh returning nothing should mean. It also avoids handing null to put.

The second capability is clearing. I list the content boxes once, in a private static list declared after the box fields so that static initialisation order guarantees they are set. That list leaves out loginBox on purpose. clearContent removes every box in the list, which resets the catalogue while keeping saved accounts. clearAll does the same and also empties loginBox, for a full logout. Both run inside one transaction. I put the actual removal in a private helper that opens no transaction of its own, so clearAll does not nest one transaction inside another.

For the transaction I use the store the boxes themselves belong to, through getStore on a box, instead of calling ObjectBox.get() again. The field comment says every box comes from the store that ObjectBox.get() returned when Repo was loaded. Taking the store from the box keeps the transaction on that same store, even if the accessor would return something else later. The lambdas fit the existing code base, which already uses method references such as data::postValue in the view models.

Nothing existing changes. The box fields keep their names and types. getCategoryLiveData, getLiveStreamLiveData and storeLogin keep their behaviour. Callers that put directly still compile and still get what they get today. Moving CommonRepo and the utilities over to replaceAll is follow-up work in those files. I also update the class header comment so it mentions the new helpers.

One edge case needs care. After removeAll, re-putting objects that still carry non-zero ids probably inserts them under those same ids. That is fine for ids the store handed out before. Freshly parsed objects most likely have id 0 and get new ids. Another case is a collection that repeats an object. put handles that the same way it does today.

A test should cover several things. Store A and B, call replaceAll with B and C, and check that the box count is 2 and A is gone. Call replaceAll with null or an empty list and check that the box is empty. Seed every box plus a login, call clearContent, and check that only the login remains. After clearAll, loginBox should be empty too. A LiveData observer test should check that one replaceAll yields a single change notification and never an empty intermediate list.

@@ -1,7 +1,7 @@
 /*
  * Holds one ObjectBox box per stored entity type, shared statically, plus helpers that wrap
- * queries in observable LiveData and store a login. CommonRepo writes the downloaded data through
- * these boxes.
+ * queries in observable LiveData, store a login, replace the whole content of a box and clear the
+ * stored data. CommonRepo writes the downloaded data through these boxes.
  */
 package com.belvotra.xtreamclient.repository;
 
@@ -22,6 +22,10 @@
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class Repo {
 
     /**
@@ -38,6 +42,14 @@
     public static final Box<Serie> serieBox = ObjectBox.get().boxFor(Serie.class);
     public static final Box<Season> seasonBox = ObjectBox.get().boxFor(Season.class);
     public static final Box<Episode> episodeBox = ObjectBox.get().boxFor(Episode.class);
+
+    /**
+     * Every box holding content downloaded from the server. Logins are not included, so clearing
+     * the content keeps the stored accounts.
+     */
+    private static final List<Box<?>> contentBoxes = Arrays.<Box<?>>asList(
+            liveStreamBox, categoryBox, channelBox, programmeBox, movieDetailBox,
+            movieStreamBox, serieBox, seasonBox, episodeBox);
 
     /**
      * The query has no conditions, so the LiveData holds every category of every type and, while
@@ -66,4 +78,41 @@
         return -1;
     }
 
+    /**
+     * Replaces everything in box with items in one transaction, so entries the server no longer
+     * lists do not linger and observers see a single change. A null or empty items leaves the box
+     * empty.
+     */
+    public static <T> void replaceAll(Box<T> box, Collection<T> items) {
+        box.getStore().runInTx(() -> {
+            box.removeAll();
+            if (items != null && !items.isEmpty()) {
+                box.put(items);
+            }
+        });
+    }
+
+    /**
+     * Removes all downloaded content in one transaction while keeping the stored logins.
+     */
+    public static void clearContent() {
+        categoryBox.getStore().runInTx(Repo::removeContent);
+    }
+
+    /**
+     * Removes all downloaded content and every stored login in one transaction.
+     */
+    public static void clearAll() {
+        loginBox.getStore().runInTx(() -> {
+            removeContent();
+            loginBox.removeAll();
+        });
+    }
+
+    private static void removeContent() {
+        for (Box<?> box : contentBoxes) {
+            box.removeAll();
+        }
+    }
+
 }
